The keyboard controls only ever press the same four lanes. Each key code is hardcoded in both the press and the release handling, so the keys cannot be changed without editing two switch statements. On a layout with fewer than four lanes, a key can still send a lane index past the last lane. On a layout with more than four lanes, the extra lanes get no key at all. Players and screens should be able to choose which keys press which lanes. Only lanes that exist should ever be pressed from the keyboard, and the current keys stay the default.

Keyboard input reaches the view as timed start and end events. `onStart` reads `event.sequence` as a key code and switches on it. Code 39 calls `keyDown(2, 102, …)`, 47 calls `keyDown(1, 101, …)`, 44 calls `keyDown(3, 103, …)` and 45 calls `keyDown(0, 100, …)`. Code 62 activates the boost, and 4 or 67 end the song. `onEnd` repeats the four lane codes and lifts pointers 103, 100, 101 and 102 with `pointerUp`. The lane for each key and its pointer id are written out by hand twice, in two separate switches. A change to one key means a matching change in the other switch, and nothing checks that the two agree.

The mapping also ignores the layout. `laneCount` comes from `gameContext.getLaneLayout().getLaneCount()` in the constructor, but the key switch always assumes four lanes. On a three-lane layout, pressing code 44 still sends lane 3 to `GameListener.keyDown`. The view's own `lanes` and `laneGlows` arrays are sized to `laneCount`, so if the listener echoes that key back through `onKeyDown`, `setLaneActive(3, true)` indexes past the end. That probably throws. On a five- or six-lane layout, the lanes past index 3 are simply unreachable from the keyboard. Touch input has neither problem, because `toLane` scales by `laneCount` and clamps.

What I want is a table from lane to key code, sized to `laneCount`, and a public way to replace it. Both `onStart` and `onEnd` then look a key up in that table instead of switching on literals. The lane index found by the lookup gives the pointer id directly as a base of 100 plus the lane. That reproduces today's ids exactly: lane 0 is 100, lane 1 is 101, lane 2 is 102 and lane 3 is 103. Because press and release derive the pointer from the same lookup, they cannot drift apart.

The default table is code 45 for lane 0, 47 for lane 1, 39 for lane 2 and 44 for lane 3. That is the same assignment the current switch makes, so on a four-lane layout nothing changes for a player who never rebinds. The constructor copies only the first `laneCount` entries of the defaults. On three lanes the table becomes 45, 47, 39 and code 44 is unbound. On five lanes the fifth slot holds a sentinel meaning "no key". I use -1 for the sentinel because keyboard key codes are not negative. The lookup also skips that sentinel explicitly, so no event sequence can match an empty slot by accident.

I considered simply adding a `laneCount` bounds check in front of each hardcoded `keyDown`. That fixes the crash but leaves the duplication, leaves lanes beyond four without keys, and gives no way to rebind. I also considered a key-to-lane map keyed by code. Lookups would be constant time, but the table has at most a handful of entries, so a short linear scan over an `int[]` is simpler. It allocates nothing per event and keeps the lane index as the array position, which is what the pointer id needs.

The setter takes key codes as varargs, indexed by lane. Entries past `laneCount` are ignored, and lanes with no entry are left unbound, which matches how the defaults are trimmed. Two inputs are rejected with `IllegalArgumentException`. The first is the reserved codes 62, 4 and 67: if a lane claimed one of them, the lane check in `onStart` would win and the boost or the song-ending keys would become unreachable from the keyboard. The second is one code bound to two lanes, because the scan would always return the first lane and the second could never be pressed. Validation runs over the whole bound prefix before the table is touched, so a rejected call leaves the previous binding intact.

`onStart` keeps its ordering apart from the lane lookup. It still reads `event.sequence` and converts the timestamp with `toSongTime` first, then checks the lane table, and only falls through to the switch for keys that are not lane keys. That switch still handles 62, 4 and 67 exactly as today: the boost `IllegalStateException` is still swallowed, and the song still ends only while the listener and the statistics both report playing. Every other code still hits `default` and is ignored. `onEnd` becomes a lookup followed by a single `pointerUp` when a lane is found. As before, the boost and song-ending keys have no release.

Here is one example on four lanes with defaults. A press of code 39 at song time t gives `keyDown(2, 102, t)` today and `laneForKey(39) == 2`, so `keyDown(2, 102, t)`, under the new lines. Its release gives `pointerUp(102, t')` both ways. After `setLaneKeys(29, 32, 38, 39)`, code 38 presses lane 2 with pointer 102, code 39 now presses lane 3 with pointer 103, and codes 45, 47 and 44 do nothing.

Here is a second example on a three-lane layout. A press of 44 today calls `keyDown(3, 103, t)` for a lane that does not exist. Under the new lines the table is 45, 47, 39, so 44 is not found and falls through the switch to `default`, which does nothing.

There is one edge case I will document rather than solve. If the keys are rebound while a lane key is held, the later release of the old key finds no lane, so its pointer is not lifted by that key. The lane stays held until the next game or app pause, where `finishSong` calls `forceReleaseAll`. Calling `forceReleaseAll` from the setter would also drop held touches, and the setter already runs from the constructor. So I note in the setter's comment that rebinding belongs before play.

The constructor calls `setLaneKeys(DEFAULT_LANE_KEYS)` after `laneCount` is known and the table array is allocated. The defaults pass validation, so construction cannot throw from this. Existing constructor callers pass the same two arguments and are unaffected. The tutorial's `ScreenEvent` path does not touch key handling. The class header comment says keys map to "fixed lanes", which stops being true, so I reword it. The comments in `onStart` about the K, S, P and Q codes and the fixed pointer ids 100 to 103 are rewritten to describe the table and the pointer base. `java.util.Arrays` is needed for `fill`, so I add that import next to the existing `java.util.concurrent` ones.

Tests should pin down several behaviours. On four lanes with defaults, each of 45, 47, 39 and 44 produces the same `keyDown` lane, pointer id and song time as today, and the matching release produces the same `pointerUp`. On three lanes, 44 produces no listener call. After a rebind, the new codes press the expected lanes and pointer ids, while the old codes are ignored. `setLaneKeys` rejects 62, 4 and 67 and a duplicate code, and a rejected call leaves the earlier binding working. A five-lane layout can bind a fifth key that presses lane 4 with pointer 104. Codes 62, 4 and 67 keep their boost and end-song behaviour.

Nothing here changes stored data or any protocol. Only in-memory key handling changes, and its default behaviour on four lanes stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the lanes and turns touches and keys into lane input for GameListener. Touches map to a
- * lane by x and keys to fixed lanes. Both are timed with toSongTime, which relies on onTime to
+ * lane by x and keys to lanes through a rebindable key table, sized to the lane count. Both are
+ * timed with toSongTime, which relies on onTime to
  * anchor song time to System.nanoTime. GameListener's key callbacks light and unlight each lane's
  * renderer and glow, and hit results flash or colour the lanes. T builds one LaneRenderer and
  * LaneGlow per lane and subscribes to the event buses; onDraw draws them through the lane layout's
@@ -18,6 +19,7 @@
 import com.quaderio.dance.game.play.game.BaseView;
 import com.quaderio.dance.game.play.game.chart.controller.NoteHit;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,24 @@
      */
     private final LaneRenderer[] lanes;
     private final LaneGlow[] laneGlows;
+
+    /**
+     * Default keyboard keys by lane: Q, S, K and P press lanes 0, 1, 2 and 3.
+     */
+    private static final int[] DEFAULT_LANE_KEYS = {45, 47, 39, 44};
+    /**
+     * Keys press lanes with pointer id KEY_POINTER_BASE + lane, clear of touch pointer ids.
+     */
+    private static final int KEY_POINTER_BASE = 100;
+    /**
+     * Marks a lane that no key presses.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * The key code that presses each lane, indexed by lane, or NO_KEY.
+     */
+    private final int[] laneKeys;
 
     /**
      * Anchor pair set by onTime: the System.nanoTime reading taken when the song clock reported
@@ -67,8 +87,43 @@
         this.lanes = new LaneRenderer[laneCount];
         this.laneGlows = new LaneGlow[laneCount];
         affinity = gameContext.getSong().getAffinity();
+        this.laneKeys = new int[laneCount];
+        setLaneKeys(DEFAULT_LANE_KEYS);
 
         setup(gameContext, laneCount);
+    }
+
+    /**
+     * Rebinds the keyboard keys. The key code at index i presses lane i; codes past the last lane
+     * are ignored and lanes without a code get no key. SPACE (62), BACK (4) and DEL (67) cannot be
+     * bound, nor can one code press two lanes. Rebind before play: a lane key held across a rebind
+     * is not released by that key.
+     */
+    public void setLaneKeys(int... keyCodes) {
+        Preconditions.checkNotNull(keyCodes);
+        final int bound = Math.min(keyCodes.length, laneCount);
+        for (int i = 0; i < bound; i++) {
+            final int keyCode = keyCodes[i];
+            if (keyCode == 62 || keyCode == 4 || keyCode == 67) {
+                throw new IllegalArgumentException("Key code " + keyCode + " is reserved");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keyCodes[j] == keyCode) {
+                    throw new IllegalArgumentException("Key code " + keyCode + " is bound to two lanes");
+                }
+            }
+        }
+        Arrays.fill(laneKeys, NO_KEY);
+        System.arraycopy(keyCodes, 0, laneKeys, 0, bound);
+    }
+
+    private int laneForKey(int keyCode) {
+        for (int lane = 0; lane < laneKeys.length; lane++) {
+            if (laneKeys[lane] != NO_KEY && laneKeys[lane] == keyCode) {
+                return lane;
+            }
+        }
+        return -1;
     }
 
     public void onNoteAdded(NoteEvent event) {
@@ -235,18 +290,15 @@
         // GameView posts the key code as the event's sequence.
         int keyCode = event.sequence;
         long eventTimestamp = toSongTime(event.timeMillis);
-        // Keyboard key codes: K, S, P and Q press lanes 2, 1, 3 and 0, SPACE goes to the boost, BACK and DEL end the song
+        // Lane keys come from laneKeys; SPACE goes to the boost, BACK and DEL end the song
+        final int lane = laneForKey(keyCode);
+        if (lane >= 0) {
+            // Keys use pointer id KEY_POINTER_BASE + lane, one per lane, so onEnd can lift the same
+            // pointer later.
+            gameContext.getService(GameListener.class).keyDown(lane, KEY_POINTER_BASE + lane, eventTimestamp);
+            return;
+        }
         switch (keyCode) {
-            case 39: {
-                // Keys use fixed pointer ids 100 to 103, one per lane, so onEnd can lift the same
-                // pointer later.
-                gameContext.getService(GameListener.class).keyDown(2, 102, eventTimestamp);
-                return;
-            }
-            case 47: {
-                gameContext.getService(GameListener.class).keyDown(1, 101, eventTimestamp);
-                return;
-            }
             // Activating a boost that is not ready throws; that failure is ignored.
             case 62: {
                 try {
@@ -254,14 +306,6 @@
                 } catch (IllegalStateException e) {
                     // ignored
                 }
-                return;
-            }
-            case 44: {
-                gameContext.getService(GameListener.class).keyDown(3, 103, eventTimestamp);
-                return;
-            }
-            case 45: {
-                gameContext.getService(GameListener.class).keyDown(0, 100, eventTimestamp);
                 return;
             }
             case 4:
@@ -282,26 +326,11 @@
         // GameView posts the key code as the event's sequence.
         int keyCode = event.sequence;
         long eventTimestamp = toSongTime(event.timeMillis);
-        // Lifts the pointer id that onStart pressed for the same key; the boost and song-ending
-        // keys have no release here.
-        switch (keyCode) {
-            case 44: {
-                gameContext.getService(GameListener.class).pointerUp(103, eventTimestamp);
-                return;
-            }
-            case 45: {
-                gameContext.getService(GameListener.class).pointerUp(100, eventTimestamp);
-                return;
-            }
-            case 47: {
-                gameContext.getService(GameListener.class).pointerUp(101, eventTimestamp);
-                return;
-            }
-            case 39: {
-                gameContext.getService(GameListener.class).pointerUp(102, eventTimestamp);
-                return;
-            }
-            default:
+        // Lifts the pointer id that onStart pressed for the lane bound to the same key; the boost
+        // and song-ending keys have no release here.
+        final int lane = laneForKey(keyCode);
+        if (lane >= 0) {
+            gameContext.getService(GameListener.class).pointerUp(KEY_POINTER_BASE + lane, eventTimestamp);
         }
     }
 
